Queued DynamoDB continuous-backup records show whether point-in-time recovery is on only deep inside the raw response. Give each record a top-level true/false value, `pointInTimeRecoveryEnabled`, so unprotected tables are easy to pick out. When the response doesn't report the state, leave the value out rather than guess.

Today `parseResult` puts `awsGenId` on the DescribeContinuousBackups response and returns that same object, so everything else stays in the shape the service sent. In that shape the continuous backup status and the point-in-time recovery status are separate fields, and the second sits two objects down, under `ContinuousBackupsDescription` and then `PointInTimeRecoveryDescription`. A table can report continuous backups as ENABLED while point-in-time recovery is DISABLED, so reading only the outer status gives the wrong impression.

I want to derive the value where the identifier is already added, because the response is at hand there and no further request is needed. A boolean suits the question better than a copy of the status string, since the consumer then has nothing to compare. The nested objects stay as they are, so anything that already reads them finds the same content. The record does gain one key. I expect whatever takes records off the queue to ignore keys it doesn't know, but that still has to be checked. The header comment lists what each response receives before queueing, so it has to mention the new value too.

Take a response whose inner `PointInTimeRecoveryStatus` is `DISABLED`. Now it comes back with only `awsGenId` added; afterwards it also carries `pointInTimeRecoveryEnabled` set to false. With `ENABLED` the value is true. For an empty response object, the result has `awsGenId` and nothing more, both now and afterwards.

That last case is deliberate: reporting false for a missing status would label a table unprotected on no evidence. The lookups therefore use `optJSONObject`, which gives null instead of throwing when a level is absent, and `isNull` covers both a missing status and an explicit JSON null. A test should pin down the two status values, a response without the recovery object, one with a null status, and that the nested description and `awsGenId` survive unchanged.

@@ -3,7 +3,8 @@
  * DescribeContinuousBackups call per row and no pagination. All requests are submitted to the
  * executor first and the futures are awaited afterwards in order, so the calls run concurrently.
  * Three parallel lists keep each future aligned with its table and region by index. Each response
- * gets an awsGenId from parseResult and the common parameters before it is queued.
+ * gets an awsGenId and, when reported, a pointInTimeRecoveryEnabled flag from parseResult, and the
+ * common parameters before it is queued.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.dynamodb;
 
@@ -108,8 +109,23 @@
 		String awsGenId = new AwsUniqueIdBuilder().withAccountId(accountId).withRegion(region)
 				.withService("dynamodb").withResourceType("table").withResourceName(tableName).withType(0).build();
 		describeBackups.put("awsGenId", awsGenId);
+		addPointInTimeRecoveryFlag(describeBackups);
 		return describeBackups;
 
 	}
 
+	/**
+	 * Lifts the nested point-in-time recovery status to a top-level boolean. The flag is left out
+	 * when the response does not report a status, so that unknown is not mistaken for disabled.
+	 */
+	private static void addPointInTimeRecoveryFlag(JSONObject describeBackups) {
+		JSONObject description = describeBackups.optJSONObject("ContinuousBackupsDescription");
+		JSONObject recovery = description == null ? null
+				: description.optJSONObject("PointInTimeRecoveryDescription");
+		if (recovery != null && !recovery.isNull("PointInTimeRecoveryStatus")) {
+			describeBackups.put("pointInTimeRecoveryEnabled",
+					"ENABLED".equals(recovery.optString("PointInTimeRecoveryStatus")));
+		}
+	}
+
 }
